The names in each comment row look like links and react to touch, but tapping them does nothing, and tapping the comment text itself does nothing either. The screen that owns the comment list has no way to learn which reply, or which person in it, was tapped. It cannot open a person's profile or start a reply to a specific comment. The adapter should report taps on the replier's name, on the name of the person replied to, and on the comment text. Each report should say which row and which reply it came from. Lists that never ask for these reports should render and behave exactly as today.

Today each row is built as rich text by one of two private builders. `getClickableComment` produces "name:comment" and `getClickableCommentReply` produces "name回复other:comment". Each name is covered by an anonymous `ClickableSpan` that colours it and clears underline and shadow, and whose `onClick` is empty. `getView` then installs `TextViewFixTouchConsume.LocalLinkMovementMethod`, so those spans really do receive touches. The result is a half-finished feature: the touch is routed to the name, and then dropped.

The builders are also where the information is lost. They receive only strings (`mReply.getReplyName()`, `mReply.getRepliedName()`, `mReply.getText()`), not the row position or the `Reply` bean. Even if `onClick` did something, it would have nothing to say about which comment it belonged to. `getItem` returns null, so an owner that catches a row tap cannot ask the adapter for the reply either. The owning list adapter creates these instances with `new CircleContentCommentListAdapter(mContext)` and then calls `setData`, so whatever I add must leave that path compiling and working.

I want a small public listener interface nested in the adapter, held in a field and set through a setter. It has two callbacks. `onNameClick` receives the row position, the `Reply`, the tapped name, and a flag saying whether that name is the person replied to rather than the replier. `onCommentClick` receives the position and the `Reply` for a tap on the text after the colon. A nested interface keeps the contract next to the only class that fires it. A setter rather than a constructor argument keeps both existing constructors and every current call site untouched.

The spans need the position, the reply and the name. I replace the three copy-pasted anonymous `ClickableSpan`s with one private inner class, `NameClickableSpan`, that carries those values. Its `updateDrawState` is exactly the old one: super, the `course_detail_praise_and_comment_name_txt_color` colour, no underline, shadow cleared. The look of the names therefore does not change. Its `onClick` reads `mOnCommentClickListener` at tap time rather than capturing it at bind time. An owner that sets the listener after rows are already bound still gets the taps.

For the comment text I add a second inner span class whose `updateDrawState` only turns underlining off and deliberately does not call super. `ClickableSpan`'s default draw state would paint the text in the link colour. Skipping it leaves the paint at the TextView's normal text colour, so the body looks as it does now. The `NoUnderlineSpan` that `getView` lays over the whole text remains, so nothing becomes underlined either way.

The builders change signature to `(int position, Reply reply)` and read the strings from the reply themselves. They are private, so no caller outside the file is affected. Rather than computing the body's start offset arithmetically, I take `spannableStringBuilder.length()` right after appending ":". That is correct in both forms without reasoning about the width of "回复". The second name's span keeps its existing offsets, `trueNameOfReplyPeople.length() + 2` to `+ 2 + strOtherTrueName.length()`, which are already right.

A worked example for the plain form: name "Li" and comment "ok" give "Li:ok". Today characters 0 and 1 carry a coloured span whose tap is ignored, and characters 3 and 4 carry no span. After the change, characters 0 and 1 carry a `NameClickableSpan` with `isRepliedPerson` false, and characters 3 to 4 (end exclusive at 5) carry the body span. Tapping "Li" calls `onNameClick(position, reply, "Li", false)`, and tapping "ok" calls `onCommentClick(position, reply)`.

For the reply form, "Ann", "Bo" and "hi" give "Ann回复Bo:hi". "Ann" covers 0–3, "回复" covers 3–4, "Bo" covers 5 to 7 exclusive, the colon sits at 7 and "hi" runs from 8 to 10. Today only the two name ranges have spans, and both do nothing. After the change, "Ann" reports `false`, "Bo" reports `true` with the name "Bo", and 8–10 reports a comment tap. "回复" and the colon stay untappable plain text.

One edge case needs care. `SpannableStringBuilder.setSpan` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. An empty comment text would make the body range empty and throw during binding, where today it renders fine. I route the body span through a small helper that only sets it when the builder is longer than the body's start offset. An empty comment therefore renders exactly as now, with no tappable body. The name spans keep their current behaviour; I am not changing how an empty or null name is handled, because that is outside this task.

`getView` currently duplicates the setText / setMovementMethod / NoUnderlineSpan sequence in both branches of the content-id check. Since I am touching both branches to pass `position` and `mReply`, I fold them together. Only the builder call and its log line stay inside the branch. The shared tail runs once after it. The log messages keep their exact texts ("circle comment list comment = " and "circle comment list commentReply = "), and the null-content-id test still selects the plain form.

Position handling deserves a note. Spans are rebuilt on every bind, so a recycled row never carries another row's spans. However, `setData` swaps the list without notifying, and rows bound before the owner refreshes keep the position they were bound with. That is why the callback passes the `Reply` object itself alongside the position. An owner that needs identity should use the reply, and the position is mainly a convenience for the owning list. When no listener is set, both spans' `onClick` simply return, which is exactly today's visible behaviour.

I considered implementing `getItem` and hooking row clicks via the ListView's item click listener instead. The ListView cannot tell which name inside a row was tapped, and the link movement method already claims touches on span ranges. Per-span reporting is the only way to distinguish the replier from the replied person, so the listener approach fits the text-based row. I leave `getItem` and `getItemId` as they are, so nothing that relies on their current results changes.

The class header says each name is coloured by a `ClickableSpan` whose `onClick` does nothing. That becomes false, so I rewrite it to describe the reported taps. I also extend the builders' doc comments with the body range and the callback each span fires.

A test should bind a plain reply and a reply-to-reply and inspect the spans on the resulting text. The plain reply should have a name span on [0, name length) and a body span from after the colon to the end. The reply form should have name spans on [0, 3) and [5, 7) for "Ann"/"Bo" and a body span on [8, 10). Invoking each span's `onClick` with a recording listener should yield the expected position, reply, name and flag. An empty comment text should bind without throwing and carry no body span. With no listener set, clicks should be harmless no-ops.

@@ -1,7 +1,9 @@
 /*
  * Renders a post's comments and replies as rich-text rows from a list of Reply beans. A Reply with
  * no content id is shown as "name:text"; any other is shown as "name回复repliedName:text". Each name
- * is coloured by a ClickableSpan whose onClick does nothing. After setting the text, getView
+ * is coloured by a ClickableSpan; a tap on a name, or on the comment text after the colon, is
+ * reported to the OnCommentClickListener if one is set, and ignored otherwise. After setting the
+ * text, getView
  * installs the link movement method and lays a NoUnderlineSpan over the whole text. setData swaps
  * the list without notifying, so callers must refresh the list themselves.
  */
@@ -30,6 +32,29 @@
     private final static String TAG = CircleContentCommentListAdapter.class.getSimpleName();
 
     /**
+     * Receives taps on a row's text. The position is the row index the row was bound with; the
+     * reply is the bean that row shows.
+     */
+    public interface OnCommentClickListener {
+
+        /**
+         * Called when a name is tapped: the replier's name gives isRepliedPerson false, the name of
+         * the person replied to gives true.
+         */
+        void onNameClick(int position, CircleContentListInfoBean.Reply reply, String name, boolean isRepliedPerson);
+
+        /**
+         * Called when the comment text after the colon is tapped, for example to start a reply.
+         */
+        void onCommentClick(int position, CircleContentListInfoBean.Reply reply);
+    }
+
+    /**
+     * Read at tap time, so it may be set or replaced after rows are bound; null ignores taps.
+     */
+    private OnCommentClickListener mOnCommentClickListener;
+
+    /**
      * Source of the rows; getView reads it directly because getItem returns null, and a null list
      * gives a count of zero.
      */
@@ -55,6 +80,10 @@
 
     public ArrayList<CircleContentListInfoBean.Reply> getData() {
         return this.mReplyArrayList;
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.mOnCommentClickListener = listener;
     }
 
     @Override
@@ -92,33 +121,27 @@
         // is returned unchanged.
         CircleContentListInfoBean.Reply mReply = mReplyArrayList.get(position);
         if (mReply != null) {
+            SpannableStringBuilder mCommentSpan;
             // A null content id selects the plain comment form; any non-null id selects the reply
-            // form, which names the person replied to.
+            // form, which names the person replied to. Spans are rebuilt on every bind, so they
+            // always carry this row's position and reply.
             if (mReply.getContentId() == null) {
-                SpannableStringBuilder mCommentSpan = getClickableComment(mReply.getReplyName(), mReply.getText());
+                mCommentSpan = getClickableComment(position, mReply);
                 Log.d(TAG, "circle comment list comment = " + mCommentSpan);
-                holder.txtCommentAndReply.setText(mCommentSpan);
-
-                // The movement method lets the ClickableSpans receive touches; it is set on every
-                // bind because the view may be recycled.
-                holder.txtCommentAndReply.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
-                // Covers the whole text with NoUnderlineSpan so no part is drawn underlined; the
-                // instanceof check guards the cast.
-                if (holder.txtCommentAndReply.getText() instanceof Spannable) {  // 去除连接下划线
-                    Spannable s = (Spannable)holder.txtCommentAndReply.getText();
-                    s.setSpan(mNoUnderlineSpan, 0, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
             } else {
-                SpannableStringBuilder mCommentReplySpan = getClickableCommentReply(mReply.getReplyName(), mReply.getRepliedName(), mReply.getText());
-                Log.d(TAG, "circle comment list commentReply = " + mCommentReplySpan);
-                holder.txtCommentAndReply.setText(mCommentReplySpan);
-
-                holder.txtCommentAndReply.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
-                if (holder.txtCommentAndReply.getText() instanceof Spannable) {  // 去除连接下划线
-                    Spannable s = (Spannable)holder.txtCommentAndReply.getText();
-                    s.setSpan(mNoUnderlineSpan, 0, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
+                mCommentSpan = getClickableCommentReply(position, mReply);
+                Log.d(TAG, "circle comment list commentReply = " + mCommentSpan);
+            }
+            holder.txtCommentAndReply.setText(mCommentSpan);
+
+            // The movement method lets the ClickableSpans receive touches; it is set on every
+            // bind because the view may be recycled.
+            holder.txtCommentAndReply.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
+            // Covers the whole text with NoUnderlineSpan so no part is drawn underlined; the
+            // instanceof check guards the cast.
+            if (holder.txtCommentAndReply.getText() instanceof Spannable) {  // 去除连接下划线
+                Spannable s = (Spannable)holder.txtCommentAndReply.getText();
+                s.setSpan(mNoUnderlineSpan, 0, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         return convertView;
@@ -126,30 +149,24 @@
 
     /**
      * Builds "name:comment" and colours only the name, from 0 to the name's length; for example,
-     * name "Li" and comment "ok" give "Li:ok", with characters 0 and 1 coloured.
-     */
-    private SpannableStringBuilder getClickableComment(String trueNameOfReplyPeople, String strComment) {
+     * name "Li" and comment "ok" give "Li:ok", with characters 0 and 1 coloured. A tap on the name
+     * reports the replier, and a tap on the comment after the colon (characters 3 and 4 here)
+     * reports the reply itself.
+     */
+    private SpannableStringBuilder getClickableComment(int position, CircleContentListInfoBean.Reply reply) {
+
+        String trueNameOfReplyPeople = reply.getReplyName();
+        String strComment = reply.getText();
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(trueNameOfReplyPeople);
         spannableStringBuilder.append(":");
+        int commentStart = spannableStringBuilder.length();
         spannableStringBuilder.append(strComment);
 
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // The name colour comes from a shared colour resource, and underline and shadow
-                // are cleared, so the name shows as styled text rather than a link.
-                ds.setColor(mContext.getResources().getColor(R.color.course_detail_praise_and_comment_name_txt_color));
-                ds.setUnderlineText(false); // 去掉下划线
-                ds.clearShadowLayer();
-            }
-
-            @Override
-            public void onClick(View widget) {
-            }
-        }, 0, trueNameOfReplyPeople.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new NameClickableSpan(position, reply, trueNameOfReplyPeople, false),
+                0, trueNameOfReplyPeople.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setCommentBodySpan(spannableStringBuilder, commentStart, position, reply);
 
         return spannableStringBuilder;
     }
@@ -157,57 +174,116 @@
     /**
      * Builds "name回复other:comment" and colours both names. The second span starts at the first
      * name's length plus 2, which skips the two characters of "回复": with "Ann" and "Bo", "回复" sits
-     * at 3-4 and "Bo" is coloured from 5 up to 7 (end exclusive).
-     */
-    private SpannableStringBuilder getClickableCommentReply(String trueNameOfReplyPeople, final String strOtherTrueName, String strComment) {
+     * at 3-4 and "Bo" is coloured from 5 up to 7 (end exclusive). "Ann" reports the replier, "Bo"
+     * reports the person replied to, and the comment after the colon (from 8 on) reports the reply.
+     */
+    private SpannableStringBuilder getClickableCommentReply(int position, CircleContentListInfoBean.Reply reply) {
+
+        String trueNameOfReplyPeople = reply.getReplyName();
+        String strOtherTrueName = reply.getRepliedName();
+        String strComment = reply.getText();
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(trueNameOfReplyPeople);
         spannableStringBuilder.append("回复");
         spannableStringBuilder.append(strOtherTrueName);
         spannableStringBuilder.append(":");
+        int commentStart = spannableStringBuilder.length();
         spannableStringBuilder.append(strComment);
 
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.course_detail_praise_and_comment_name_txt_color));
-                ds.setUnderlineText(false); // 去掉下划线
-                ds.clearShadowLayer();
-            }
-
-            @Override
-            public void onClick(View widget) {
-            }
-        }, 0, trueNameOfReplyPeople.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.course_detail_praise_and_comment_name_txt_color));
-                ds.setUnderlineText(false); // 去掉下划线
-                ds.clearShadowLayer();
-            }
-
-            @Override
-            public void onClick(View widget) {
-            }
-        }, trueNameOfReplyPeople.length() + 2, trueNameOfReplyPeople.length() + 2 + strOtherTrueName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new NameClickableSpan(position, reply, trueNameOfReplyPeople, false),
+                0, trueNameOfReplyPeople.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spannableStringBuilder.setSpan(new NameClickableSpan(position, reply, strOtherTrueName, true),
+                trueNameOfReplyPeople.length() + 2, trueNameOfReplyPeople.length() + 2 + strOtherTrueName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        setCommentBodySpan(spannableStringBuilder, commentStart, position, reply);
 
         return spannableStringBuilder;
     }
 
     /**
-     * A span that only turns underlining off; getView sets it over the full text of each row.
-     */
-    private class NoUnderlineSpan extends UnderlineSpan {
+     * Makes the text from commentStart to the end tappable. An empty comment gets no span, because
+     * a zero-length exclusive span is not allowed.
+     */
+    private void setCommentBodySpan(SpannableStringBuilder builder, int commentStart, int position, CircleContentListInfoBean.Reply reply) {
+        if (builder.length() > commentStart) {
+            builder.setSpan(new CommentBodyClickableSpan(position, reply),
+                    commentStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Colours a name and reports taps on it to the listener, if one is set.
+     */
+    private class NameClickableSpan extends ClickableSpan {
+
+        private final int mPosition;
+        private final CircleContentListInfoBean.Reply mReply;
+        private final String mName;
+        private final boolean mIsRepliedPerson;
+
+        NameClickableSpan(int position, CircleContentListInfoBean.Reply reply, String name, boolean isRepliedPerson) {
+            this.mPosition = position;
+            this.mReply = reply;
+            this.mName = name;
+            this.mIsRepliedPerson = isRepliedPerson;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // The name colour comes from a shared colour resource, and underline and shadow
+            // are cleared, so the name shows as styled text rather than a link.
+            ds.setColor(mContext.getResources().getColor(R.color.course_detail_praise_and_comment_name_txt_color));
+            ds.setUnderlineText(false); // 去掉下划线
+            ds.clearShadowLayer();
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mOnCommentClickListener != null) {
+                mOnCommentClickListener.onNameClick(mPosition, mReply, mName, mIsRepliedPerson);
+            }
+        }
+    }
+
+    /**
+     * Reports taps on the comment text. It skips the ClickableSpan draw state, so the text keeps
+     * the view's normal colour instead of the link colour.
+     */
+    private class CommentBodyClickableSpan extends ClickableSpan {
+
+        private final int mPosition;
+        private final CircleContentListInfoBean.Reply mReply;
+
+        CommentBodyClickableSpan(int position, CircleContentListInfoBean.Reply reply) {
+            this.mPosition = position;
+            this.mReply = reply;
+        }
 
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setUnderlineText(false);
         }
+
+        @Override
+        public void onClick(View widget) {
+            if (mOnCommentClickListener != null) {
+                mOnCommentClickListener.onCommentClick(mPosition, mReply);
+            }
+        }
+    }
+
+    /**
+     * A span that only turns underlining off; getView sets it over the full text of each row.
+     */
+    private class NoUnderlineSpan extends UnderlineSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
